When the user switches from the soft keyboard to the emotion panel, the content area is frozen at its current pixel height so the layout does not jump. The freeze is never properly undone. After the delay only the weight is reset, and it is forced to 1. The pinned height stays, and nothing asks the parent to lay the content out again. The content can therefore keep its keyboard-era size, leaving a gap above the panel, and a layout-defined weight is lost. After the swap the content area should return to exactly its layout-defined size and fill the space again.

The keyboard-to-panel swap in showPanel works in three steps. First collapseContent runs. Then displayPanel hides the keyboard and makes the panel visible. Finally expandContent runs. collapseContent takes the content view's LinearLayout.LayoutParams, sets height to contentView.getHeight() and sets weight to 0, which pins the content at whatever height it had while the keyboard was up. expandContent posts a runnable on editText that fires 200ms later and sets weight back to 1. That runnable is all that undoes the freeze.

This undo has three weaknesses. The first is that height is never touched again. A typical weighted content area is declared with height 0 and weight 1. After one swap it is left with a fixed pixel height plus weight 1 for as long as the activity lives. The second is that weight is forced to 1 whatever the layout said. A content area declared with weight 2 next to another weighted sibling has its proportions changed after the first swap. The third is that both methods only change fields on the LayoutParams object. Neither calls setLayoutParams or requestLayout.

The missing layout request causes the visible symptom. During the freeze the keyboard leaves and the window resizes, so a layout pass does happen, and it uses the pinned height. That is the intended freeze. At 200ms the runnable changes the weight, but no further pass is requested, so the content keeps the pinned size until something unrelated triggers a layout.

Here is one example. Suppose the keyboard is 820px, the panel 600px, and the content measures 1100px while the keyboard is up. The freeze pins height 1100 and weight 0. After the swap, 220px more space is available. At 200ms the present code leaves height 1100 with weight 1 and requests nothing, so the content probably stays at 1100 with a 220px strip left empty above the panel. With the fix, height 0 and weight 1 are restored and a layout is requested, so the content grows to about 1320px right away.

For the weight-2 example, the present code ends with height 1100 and weight 1. The fix puts back height 0 and weight 2, whatever they were before the freeze.

The right restore is to put back exactly what was there, not to assume height 0 and weight 1. So collapseContent saves the original height and weight in two new fields before pinning. The release restores those saved values and then calls contentView.setLayoutParams(layoutParams). That is the usual way to hand modified params back, and it triggers requestLayout on the view, so the parent measures it again.

I also call setLayoutParams at the end of collapseContent. The freeze then takes effect on the next pass by itself, instead of depending on the keyboard's resize happening to cause one.

Saving the originals adds a new hazard. The user can toggle panel, keyboard, panel again within 200ms. The second collapseContent then runs while the content is still frozen, so it would read height 1100 and weight 0 and save those as the "originals". The content would be stuck at weight 0 for good. To prevent this, a contentFrozen flag guards the save. The originals are captured only when the content is not already frozen, and the flag is cleared when the release runs. Later freezes keep pinning the current height, as today, but the saved values stay the real layout ones.

The same toggle sequence affects the timing of the release. Today every swap posts its own anonymous runnable, so a release left over from the first swap can fire partway through the second swap's freeze and cut it short. I turn the release into a single Runnable field that calls a new private restoreContent method. expandContent removes any pending copy of it before posting it again, so the freeze always lasts the full 200ms after the latest swap. The release also returns early if the content is not frozen. Any stray run therefore cannot overwrite the params with stale saved values.

I post and remove the release on contentView rather than editText, because the runnable acts on contentView's params. This keeps removeCallbacks and postDelayed on the same view. View.removeCallbacks also clears runnables queued while the view is detached, so the pairing holds either way.

The 200ms delay, the pinning of contentView.getHeight() and the LinearLayout cast are all unchanged. So are the listener callbacks from showPanel, onPanelSwitched with true after a swap and onPanelOpened otherwise. CommentSendLayout calls showPanel, hidePanel, showKeyboard, hideKeyboard, isKeyboardShowing, isPanelShown and handleBackPress, and each of these keeps its signature and results. The new members are private, so nothing outside the class changes. The comment in showPanel says only the weight is restored, so I correct it to say that the height and weight are restored.

I considered simply setting height to 0 in the existing runnable and adding requestLayout. That would still hard-code a layout assumption into the detector and would still break the weight-2 case. I also considered freezing in the reverse direction, panel to keyboard in hidePanel. That is a separate behaviour and not what is broken here, so I leave hidePanel alone.

A test should drive showPanel while isKeyboardShowing is true, on a content view inside a vertical LinearLayout declared with height 0 and weight 2. During the first 200ms it should assert height equal to the measured height and weight 0. After the delay it should assert height 0 and weight 2, with a layout request pending. A second test should call showPanel, hidePanel(true) and showPanel within 200ms, then check that the values after the last delay are still the declared ones, not the pinned ones.

@@ -43,6 +43,17 @@
     private SharedPreferences preferences;
     private View contentView;
     private OnInputDetectorListener listener;
+    // Layout values of the content view saved while its height is frozen during a
+    // keyboard-to-panel swap, so the release can put back exactly what the layout declared.
+    private boolean contentFrozen;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable releaseContentTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContent();
+        }
+    };
 
     private EmotionInputDetector() {
     }
@@ -153,7 +164,7 @@
 
     public void showPanel(View toggleView) {
         // When switching from keyboard to panel, content height is fixed first so the layout does
-        // not jump while the keyboard leaves, and weight is restored after 200ms.
+        // not jump while the keyboard leaves, and its own height and weight are restored after 200ms.
         if (isKeyboardShowing()) { //if keyboard already show, then hide it, show emotion later
             collapseContent();
             displayPanel();
@@ -202,20 +213,38 @@
     private void collapseContent() {
         // The content view must sit in a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // The declared values are saved only when not already frozen; during a second swap within
+        // the delay the current values are the pinned ones and must not replace the real ones.
+        if (!contentFrozen) {
+            savedContentHeight = layoutParams.height;
+            savedContentWeight = layoutParams.weight;
+            contentFrozen = true;
+        }
         // Pinning the current pixel height with weight 0 freezes the content size during the
         // keyboard-to-panel swap.
         layoutParams.height = contentView.getHeight();
         layoutParams.weight = 0;
+        contentView.setLayoutParams(layoutParams);
     }
 
     private void expandContent() {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.weight = 1;
-            }
-        }, 200L);
+        // The freeze is released after 200ms, once the keyboard has left; a release still pending
+        // from an earlier swap is replaced so the freeze lasts the full delay.
+        contentView.removeCallbacks(releaseContentTask);
+        contentView.postDelayed(releaseContentTask, 200L);
+    }
+
+    private void restoreContent() {
+        if (!contentFrozen) {
+            return;
+        }
+        contentFrozen = false;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // The height and weight saved when freezing are put back, and setLayoutParams makes the
+        // parent measure the content again instead of waiting for an unrelated layout pass.
+        layoutParams.height = savedContentHeight;
+        layoutParams.weight = savedContentWeight;
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void showKeyboard() {
